The endless scroll listener fires onLoadMore when the list is empty or when no item has been laid out yet. In that state the layout manager reports "no position" (-1), and the threshold check treats that as a real position. Loads should only be requested once real items are visible near the end. An empty list should not trigger one, so the first page stays the caller's job.

In onScrolled the listener asks the layout manager for the last visible position and fires onLoadMore when the view cannot scroll down and `totalItemCount <= lastVisibleItemPosition + visibleThreshold`. Both findLastVisibleItemPosition and findLastVisibleItemPositions return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. That happens with an empty adapter, and briefly after the data changes before the next layout pass. The arithmetic has no special case for it. With a linear layout manager, an empty list gives 0 <= -1 + 5, so onLoadMore(0, 0, view) fires on every scroll callback. A three-item list caught before layout gives 3 <= 4 and fires too, although no position near the end has been seen. With a three-span grid the threshold is 15, so anything up to 14 items fires this way.

The fix belongs in onScrolled, right after super.onScrolled and before the bottom check. If totalItemCount is 0, or the resolved last position is NO_POSITION, the listener returns without firing. I do not want to clamp -1 to 0 instead. Clamping would only hide the sentinel, because 0 + 5 still exceeds small totals and the spurious load would remain. Skipping is also safe for the non-empty case. RecyclerView dispatches onScrolled again after a layout pass, probably even without a user scroll, so a short list gets its load once its children exist. At that point the last position is a real index: for three items it is 2, and 3 <= 7 still fires as it should.

The staggered path goes through getLastVisibleItem. Today it seeds the maximum from the first entry, so an array where every span reports -1 returns -1. Spans that report -1 next to real positions simply lose the comparison. The results are right, but only by accident. The doc comment mentions only the empty-array case and says nothing about the sentinel. I want the method to seed from NO_POSITION and compare every entry, and to keep returning 0 for a zero-length array so its documented contract still holds. Then the guard in onScrolled can rely on an explicit promise: all spans empty yields NO_POSITION. Values below -1 never occur as positions, so no real input changes result.

The change a caller will notice is that an empty list no longer produces onLoadMore calls with totalItemsCount 0. Any screen that relied on that to fetch its first page has to load it directly. Nothing else in the program appears to depend on this listener, but that still has to be checked in the fragments that attach it. resetState, currentPage and the repeat-firing behaviour at the bottom stay as they are.

A test should pin four cases. An empty adapter scrolled to the bottom gets no onLoadMore. A staggered manager whose findLastVisibleItemPositions returns all -1 gets no onLoadMore either. Twenty items with position 16 visible still fire once per scroll event. getLastVisibleItem returns 0 for an empty array, -1 for {-1, -1}, and 7 for {-1, 7, 3}.

@@ -42,14 +42,16 @@
 
 
     /**
-     * Returns the largest position, or 0 for an empty array.
+     * Returns the largest position, or 0 for an empty array. Spans with no visible item report
+     * RecyclerView.NO_POSITION; if every entry is NO_POSITION, NO_POSITION is returned.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = RecyclerView.NO_POSITION;
         for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
+            if (lastVisibleItemPositions[i] > maxSize) {
                 maxSize = lastVisibleItemPositions[i];
             }
         }
@@ -72,6 +74,13 @@
         }
 
         super.onScrolled(view, dx, dy);
+        // With no items, or before any child has been laid out, the layout manager reports
+        // RecyclerView.NO_POSITION. That is not a real position, so adding visibleThreshold to
+        // it would fire a load for a list with nothing to scroll past. An empty list does not
+        // request pages here; the first page must be loaded by the caller.
+        if (totalItemCount == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Example: with 20 items, last visible 16 and threshold 5, 20 <= 21 fires a load. This
         // runs on every scroll event at the bottom, and currentPage is never advanced here, so
         // onLoadMore must tolerate repeat calls.
